The static-row check in EnhancedSearchExtensions keeps one combined list of static templates, then converts the entry's template a second time and searches a second list to learn whether items are required. Make the rule for each static template readable from a single classification, with one conversion per check. containsStaticRows must return the same result for every page entry, so search screens decide on rows as before.

STATIC_TEMPLATES is built by creating an ArrayList, adding six templates that need items, and then adding everything in TEMPLATES_WITHOUT_ITEMS. That merge throws away the one fact containsStaticRows needs, namely which group a template came from. The getter therefore has to recover it: it checks membership in STATIC_TEMPLATES, then calls PageEntryTemplate.fromString on the same template again and checks membership in TEMPLATES_WITHOUT_ITEMS. The merge also relies on declaration order, which the comment above it has to explain.

I keep the two groups apart. The six templates P_1, P_2, T_1, T_2, T_3 and TX_1 become their own private list, STATIC_TEMPLATES_WITH_ITEMS, and TEMPLATES_WITHOUT_ITEMS is used directly. The getter becomes a when over a single fromString result, with three outcomes: true for a template without items, the item check for a static template with items, and false for anything else. I considered only reusing the lambda parameter pageEntryTemplate in the inner check. That would remove the second conversion, but the merged list and the nested conditions would remain, and they are the real source of the awkwardness. Since STATIC_TEMPLATES is private, replacing it cannot break code in other files.

Take an entry whose template converts to ED_1 and whose list is null. At present it is found in STATIC_TEMPLATES, the template is converted again, ED_1 is found in TEMPLATES_WITHOUT_ITEMS, and the result is true. With the when, the first branch matches and gives true straight away. Now take a P_1 entry with an empty items list. At present it passes the first check, fails the second, and isNotEmpty gives false. With the when, it skips the first branch, matches the second, and the same isNotEmpty expression gives false. With one item, both forms give true.

The null handling stays as it is, because the expression with the safe calls and the false fallback moves over unchanged, so a null list or null items still counts as empty. A template in neither group falls to the else branch, which matches the present final return false. Branch order would matter only if a template stood in both lists. In that case the item-free branch wins, just as the present inner check does, so the result would still agree. The only behavioural difference is that fromString runs once instead of twice for a static template, which no caller should notice as long as the conversion simply depends on its argument, as it probably does.

The comment about joining the lists would become false, so I replace it with one that states the item requirement. A test should pin down four cases for containsStaticRows: ED_1 with a null list is true, P_1 with a null or empty list is false, P_1 with one item is true, and a search-results template with items is false. CsPageEntryViewModel reads isSrcsRow, which does not depend on either list involved here, so it needs no change.

@@ -48,23 +48,17 @@
     )
 
     /**
-     * Joins the plain static templates with TEMPLATES_WITHOUT_ITEMS, which is already set because
-     * it is declared earlier in the object.
+     * Rows with these templates are static too, but containsStaticRows accepts them only when the
+     * list has at least one item.
      */
-    private val STATIC_TEMPLATES = ArrayList<PageEntryTemplate>().apply {
-        this.addAll(
-                listOf(
-                        PageEntryTemplate.P_1,
-                        PageEntryTemplate.P_2,
-                        PageEntryTemplate.T_1,
-                        PageEntryTemplate.T_2,
-                        PageEntryTemplate.T_3,
-                        PageEntryTemplate.TX_1
-                )
-        )
-
-        this.addAll(TEMPLATES_WITHOUT_ITEMS)
-    }
+    private val STATIC_TEMPLATES_WITH_ITEMS = listOf(
+            PageEntryTemplate.P_1,
+            PageEntryTemplate.P_2,
+            PageEntryTemplate.T_1,
+            PageEntryTemplate.T_2,
+            PageEntryTemplate.T_3,
+            PageEntryTemplate.TX_1
+    )
 
     val PageEntry.containsEnhancedSearchRow: Boolean
         get() = PageEntryTemplate.fromString(this.template)
@@ -78,19 +72,12 @@
                 }
 
     val PageEntry.containsStaticRows: Boolean
-        get() = PageEntryTemplate.fromString(this.template)
-                .let { pageEntryTemplate ->
-                    if (STATIC_TEMPLATES.contains(pageEntryTemplate)) {
-                        // For example, an ED_1 row is true with no items, while a P_1 row needs at
-                        // least one item.
-                        return if (TEMPLATES_WITHOUT_ITEMS.contains(PageEntryTemplate.fromString(this.template))) {
-                            true
-                        } else {
-                            this.list?.items?.isNotEmpty() ?: false
-                        }
-                    }
-                    return false
-                }
+        get() = when (PageEntryTemplate.fromString(this.template)) {
+            // For example, an ED_1 row is true with no items, while a P_1 row needs at least one.
+            in TEMPLATES_WITHOUT_ITEMS -> true
+            in STATIC_TEMPLATES_WITH_ITEMS -> this.list?.items?.isNotEmpty() ?: false
+            else -> false
+        }
 
     val PageEntry.isSrcsRow: Boolean
         get() = PageEntryTemplate.fromString(this.template)
